Resetting the XY grid, source A or source B setting does not update the bound XYParam. The reset value is converted to its enum, and the result is then thrown away, so the param keeps showing the old grid or channel after a reset. A reset should leave the param holding the reset value, just as an incoming update does.

In resetGrids, resetSourceA and resetSourceB, the result of resetEnum goes through getEWaveGridsFromValue2 or getChanFromValue2, the same converters updateValue uses. The converted value is then discarded as a bare expression statement. These converters are lookups with no side effect. So each of these resets calls resetEnum and then does pointless work, and param never learns the new value. The updateValue branches for the same three properties convert the value and call setGrids, setSourceA or setSourceB. The reset path stops one step short of that.

The fix follows the pattern updateValue already uses for these properties: keep the converted value and, when it is non-null, pass it to the matching setter on param. I prefer this to feeding the reset value back through updateValue with a key. That route would need one of the four key strings picked arbitrarily, and it would run up to 48 comparisons for no gain. Writing the setter directly uses the same converter and the same null rule as the update branches, so the two paths cannot disagree on what a value means. The boolean and int resets stay as they are, because their base methods are not shown to return a value. resetEnum probably still does its base-side work exactly as before, and the new lines only use its result.

For edge cases: if the converter returns null for the reset value, param is left untouched, the same as in updateValue. If the base class also reports the reset back through updateValue, the setter probably runs twice with the same value, which is harmless. The class comment about how the resets are typed also has to mention that the enum resets now write into param. A test should reset each of the three properties after setting param to a different grid or channel, and check that param then holds the converted reset value.

Example: param's grids holds one grid value and resetEnum returns text that getEWaveGridsFromValue2 maps to a different grid. Today resetGrids leaves the old grid in param. With the change, param.setGrids receives the converted grid. If resetEnum returns text that converts to null, both versions leave param's grids unchanged.

@@ -90,7 +90,8 @@
     /**
      * Boolean-typed properties reset through resetBoolean, int-typed ones through resetInt and the
      * grid and source properties through resetEnum, matching the converter that updateValue
-     * applies to the same property.
+     * applies to the same property. The enum resets write their converted value into param,
+     * leaving it untouched when the conversion gives null, as updateValue does.
      */
     public void resetXyUsable() {
         resetBoolean(SCPIProperty.PLOT_XY_USABLE);
@@ -142,19 +143,28 @@
     public void resetGrids() {
         // resetEnum is given the grid property, and its result is passed to
         // getEWaveGridsFromValue2, the same converter updateValue uses for incoming grid values.
-        ServiceEnum.getEWaveGridsFromValue2(resetEnum(SCPIProperty.TIMEBASE_XY_GRID));
+        ServiceEnum.EWaveGrids v = ServiceEnum.getEWaveGridsFromValue2(resetEnum(SCPIProperty.TIMEBASE_XY_GRID));
+        if (v != null) {
+            param.setGrids(v);
+        }
     }
 
     public KeyAndHashCode sourceAAllKC;
     public void resetSourceA() {
         // Source A and source B reset the same way and differ only in whether the X or the Y
-        // property is passed to resetEnum.
-        ServiceEnum.getChanFromValue2(resetEnum(SCPIProperty.TIMEBASE_XY_X));
+        // property is passed to resetEnum and which setter receives the result.
+        ServiceEnum.Chan v = ServiceEnum.getChanFromValue2(resetEnum(SCPIProperty.TIMEBASE_XY_X));
+        if (v != null) {
+            param.setSourceA(v);
+        }
     }
 
     public KeyAndHashCode sourceBAllKC;
     public void resetSourceB() {
-        ServiceEnum.getChanFromValue2(resetEnum(SCPIProperty.TIMEBASE_XY_Y));
+        ServiceEnum.Chan v = ServiceEnum.getChanFromValue2(resetEnum(SCPIProperty.TIMEBASE_XY_Y));
+        if (v != null) {
+            param.setSourceB(v);
+        }
     }
 
     /**
